The materials-tab test for the 16 x 96 M panel runs one path only: serve a material, send it once, add it once. Two behaviours users meet all the time go unchecked. Sending the same material a second time should put out the same frames as the first send. Adding the material twice should leave two programs in the list, each holding the whole pixel grid. Please extend the test so both are covered alongside the existing case, without weakening any existing check. Keep the setup and the grid assertions in one place so the cases cannot drift apart.

Today there is one test method. It builds a FileServer in the temporary folder and serves one generated material with serveMaterials (prefix "material/fc/16x96/", 96 columns, 16 rows, count 1). It calls DownloadHost.begin before PanelTestSupport.start(15) and answers the category request with serveAll. Then it sends the first material and checks that the first frame starts with "0201" and that more than one frame went out. After that it adds the material as a program, polls the program list until it holds one item, and checks the first combine program. That program must have 16 * 96 = 1536 draw items, and item 96 + 1 = 97 must be 0xFFFF0000.

The gap is repetition. Nothing shows that a second send of an unchanged material gives the same frames. A send that depended on leftover state from the first send, such as a counter, a cached buffer or a half-reset page, would go unnoticed. Nothing shows either that a second add appends a second complete program to the list. A second add that replaced the first, or produced an empty or truncated grid, would also pass today.

To add cases without copying nine lines of setup, I move the server, material and app start-up into a private helper that stores server and app in the existing fields and returns the material name. The comments about serveMaterials arguments and about begin coming before start move with it, and they stay true there. serveAll still follows start within the helper, so "the known point below" still points at it. The existing test becomes a call to the helper followed by its unchanged send and add steps. tearDown keeps closing app and server, because the helper fills the same fields.

The grid checks also move into one helper that takes a DeviceManager.Program. It keeps the cast of combinePrograms.get(0) to GraffitiCombineProgram, the count of 16 * 96 and the red pixel at 96 + 1, with their comments. The first test calls it on getProgramWithIndex(0), exactly where it read the program before. So no check is dropped or loosened. A small helper returns the program list's RecyclerView from Program1696PlusFragment, so the lookup of R.id.rv is written once.

I considered growing the single test so it sends twice and adds twice in one run. That would tangle the orders of send and add, and one failure would hide the rest. Separate tests fit better. Each one starts from a fresh app through the helper, and each names the one behaviour it pins down.

The resend case sends through sendFirstMaterial, and between the two sends it calls controlsTappable on the page's view, as the existing test does before its next tap. The existing test uses that call after a send before touching the page again, so the controls probably have to be free before the second send. The case asserts that the second batch still starts with "0201" and that the two lists are equal. Today the first send might give, say, a "0201…" frame followed by data frames, and that is all the test knows. With the new case, any difference in count or content between the two batches fails. This assumes the frames for one program carry no per-send counter. That is probably so, since the existing check pins the first frame's prefix only, and it is exactly what the case is meant to confirm.

The add-twice case mirrors the existing add. It calls controlsTappable first, then addFirstMaterialProgram with ChooseMaterialActivity, then polls with waitFor until the count is 1. Only then does it fetch nothing new: the list is looked up after the first add, as the existing test does, because the program page probably exists only once a program has been added. It then adds again and polls until the count is 2. Waiting between the adds keeps the two list updates from racing, since the existing comment says the list fills later than the tap.

With two programs present, both indexes go through the grid helper. Each must have 1536 draw items and red at index 97. A second add that reused or cleared the first program's content would fail at index 0, and a partial second grid would fail the size check at index 1. The waitFor messages name which of the two counts was expected, so a timeout points at the right add.

The file's header comment says "the test" sends and adds, and the class javadoc lists one send and one add. Both need to mention the repeated send and the repeated add, or they turn false. No imports change: List, RecyclerView, ProgramAdapter, DeviceManager, assertEquals and assertTrue are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * rule's temporary folder serves one generated material, DownloadHost captures the downloads the
  * app makes, and PanelTestSupport starts the app against a simulated panel. The test sends the
  * material and checks the frames that go out. It then adds the material as a program and reads its
- * pixel grid back from the program list's adapter.
+ * pixel grid back from the program list's adapter. Two further tests send the same material twice
+ * and compare the frames, and add it twice and check both programs in the list.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -29,13 +30,33 @@
 
 import java.util.List;
 
-/** M5: the materials tab of an M panel (type 15, 16 x 96) sends a material; a material program is added. */
+/**
+ * M5: the materials tab of an M panel (type 15, 16 x 96) sends a material, and sends the same frames
+ * again on a second send; each add puts one more material program in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Material1696PlusFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FileServer server;
     private PanelTestSupport app;
+
+    /**
+     * Serves one generated 16 x 96 material, starts the app against a type-15 panel and answers the
+     * category request made while connecting. Returns the name the materials tab lists.
+     */
+    private String serveOneMaterialAndStart() throws Exception {
+        server = new FileServer(folder.getRoot());
+        // serveMaterials gets the path prefix, 96 and 16 (the panel's columns and rows) and a
+        // count of 1; the first returned name is the one the tab lists.
+        String gif = PanelTestSupport.serveMaterials(server, "material/fc/16x96/", 96, 16, 1).get(0);
+        // begin comes before start so the request made while connecting is captured and can be
+        // answered at the known point below.
+        DownloadHost.begin();
+        app = PanelTestSupport.start(15);
+        DownloadHost.serveAll(); // the category list, asked for on connecting
+        return gif;
+    }
 
     @After
     public void tearDown() {
@@ -45,15 +66,7 @@
 
     @Test
     public void aMaterialIsSentAndAddedAsAProgram() throws Exception {
-        server = new FileServer(folder.getRoot());
-        // serveMaterials gets the path prefix, 96 and 16 (the panel's columns and rows) and a
-        // count of 1; the first returned name is the one the tab lists.
-        String gif = PanelTestSupport.serveMaterials(server, "material/fc/16x96/", 96, 16, 1).get(0);
-        // begin comes before start so the request made while connecting is captured and can be
-        // answered at the known point below.
-        DownloadHost.begin();
-        app = PanelTestSupport.start(15);
-        DownloadHost.serveAll(); // the category list, asked for on connecting
+        String gif = serveOneMaterialAndStart();
 
         List<String> sent = app.sendFirstMaterial(app.page(DeviceM16XColumnLessAndEqual96Fragment.class), Material1696PlusFragment.class, gif);
         assertTrue(sent.get(0).startsWith("0201")); // one program, then its data
@@ -62,9 +75,45 @@
         app.addFirstMaterialProgram(app.page(DeviceM16XColumnLessAndEqual96Fragment.class), ChooseMaterialActivity.class);
         // The program list fills later than the tap, so its count is polled with waitFor instead
         // of being asserted at once.
-        RecyclerView programs = app.page(Program1696PlusFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView programs = programList();
         waitFor(() -> programs.getAdapter().getItemCount() == 1, "the program list holds the material");
-        DeviceManager.Program program = ((ProgramAdapter) programs.getAdapter()).getProgramWithIndex(0);
+        assertMaterialGrid(((ProgramAdapter) programs.getAdapter()).getProgramWithIndex(0));
+    }
+
+    @Test
+    public void sendingTheMaterialAgainSendsTheSameFrames() throws Exception {
+        String gif = serveOneMaterialAndStart();
+
+        List<String> first = app.sendFirstMaterial(app.page(DeviceM16XColumnLessAndEqual96Fragment.class), Material1696PlusFragment.class, gif);
+        PanelTestSupport.controlsTappable(app.page(DeviceM16XColumnLessAndEqual96Fragment.class).getView());
+        List<String> second = app.sendFirstMaterial(app.page(DeviceM16XColumnLessAndEqual96Fragment.class), Material1696PlusFragment.class, gif);
+        assertTrue(second.get(0).startsWith("0201")); // one program, then its data
+        // Neither the material nor the panel changed, so the second send repeats the first frame
+        // for frame.
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void addingTheMaterialTwiceGivesTwoPrograms() throws Exception {
+        serveOneMaterialAndStart();
+
+        PanelTestSupport.controlsTappable(app.page(DeviceM16XColumnLessAndEqual96Fragment.class).getView());
+        app.addFirstMaterialProgram(app.page(DeviceM16XColumnLessAndEqual96Fragment.class), ChooseMaterialActivity.class);
+        RecyclerView programs = programList();
+        waitFor(() -> programs.getAdapter().getItemCount() == 1, "the program list holds the first material");
+        app.addFirstMaterialProgram(app.page(DeviceM16XColumnLessAndEqual96Fragment.class), ChooseMaterialActivity.class);
+        waitFor(() -> programs.getAdapter().getItemCount() == 2, "the program list holds both materials");
+        ProgramAdapter adapter = (ProgramAdapter) programs.getAdapter();
+        assertMaterialGrid(adapter.getProgramWithIndex(0));
+        assertMaterialGrid(adapter.getProgramWithIndex(1));
+    }
+
+    private RecyclerView programList() {
+        return app.page(Program1696PlusFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    /** Checks that a program holds the served 16 x 96 material as its first picture. */
+    private static void assertMaterialGrid(DeviceManager.Program program) {
         DeviceManager.GraffitiCombineProgram picture = (DeviceManager.GraffitiCombineProgram) program.combinePrograms.get(0);
         // One draw item per pixel: 16 rows times 96 columns gives 1536.
         assertEquals(16 * 96, picture.graffitiItem.graffitiProgramContent.mDrawItems.size());
